The logistics monitor alert only says that a merchant had "未处理订单 N%" on a given day. Nobody reading it can tell whether 50% means one stuck order out of two or five hundred out of a thousand. They also cannot tell whether the orders are stuck at approval or at shipping, or how many merchants were flagged in this run. The job already runs the counts but throws them away after computing the percentage.

Each finding should also carry the to-approve, to-send and total order counts for that day. The message header should state how many merchants were flagged. Thresholds and the percentage itself stay as they are.

Today the job works on each merchant in turn. For the day two days back and the day five days back it runs three count queries: one with an empty status string, used as the total, one for TO_APPROVE and one for TO_SEND. `searchPercent` folds these into a single truncated integer percentage and returns only that. `buildMsgList` compares the percentage against `TEN_PERCENT` or `FIVE_PERCENT` and, when it is over, appends the date and "未处理订单" plus the percentage to the merchant's line. The three counts never leave `searchPercent`.

That loss is the gap. A percentage on its own is a poor signal for a logistics alert. Take a merchant with 2 orders on the two-day date, one of them still TO_APPROVE. The job computes 1 * 100 / 2 = 50 and reports "未处理订单50%". That looks as alarming as a merchant with 600 of 1200 orders stuck. The reader also cannot see whether the backlog is at approval or at shipping, and those are different teams and different fixes. The data to answer both questions is already fetched on every run.

What I want is for each finding to carry its numbers. The percentage stays first, so the line reads as it does now, and is followed by the breakdown: how many are TO_APPROVE, how many are TO_SEND, and the day's total. The message header, which today has the title line and today's date, also gains a line with the number of merchants flagged. With a long message the reader then sees the scale at a glance before scrolling.

The natural shape is to have the per-day lookup return the three counts rather than one derived number. I replace `searchPercent` with `searchStat`, which runs the same three queries with the same arguments and the same window, from `getStartTime(day)` to `getStartTime(day + 1)`. It returns a small immutable holder, `DayStat`, with the total, the to-approve count and the to-send count. The holder computes the percentage itself with exactly the formula used today: zero when the total is zero, otherwise (toApprove + toSend) * 100 / total with integer truncation. The explanatory comment about the division moves with the formula, so it stays true.

I considered keeping `searchPercent` and adding a parallel method that returns the counts. That doubles the queries, twelve per merchant instead of six, or leaves two methods computing the same thing in different places. Returning the holder keeps the query count at six per merchant, which the header comment promises. It also keeps the percentage that decides the alert and the counts printed beside it from drifting apart.

I also considered a `Map` or an `int[]` for the three counts. Both would work but read worse at the call site, and the percent logic would have to live somewhere anyway. A private static nested class costs a few lines, is invisible outside the job, and gives the percentage one home.

The two threshold blocks in `buildMsgList` today duplicate the formatting: compute the date with `getDay(getStartTime(...))`, then append "未处理订单", the number and "% ". With the breakdown added, that duplicated string building would grow. So I move it into `appendFinding(content, day, stat)`. It writes the date, "未处理订单", the percentage with "% ", and then "(待审核a, 待发货b, 共c) ". The loop then only decides whether to alert and delegates the text. The strict comparisons, `> TEN_PERCENT` and `> FIVE_PERCENT`, stay exactly as written. The order also stays: two-day finding first, five-day second, on the same line. So does the rule that a merchant below both thresholds adds nothing.

Consider a merchant with 40 orders on the five-day date, 1 in TO_APPROVE and 2 in TO_SEND, and nothing pending on the two-day date. Under the present lines the two-day check gives 0, which is not above 10. The five-day check gives 300 / 40 = 7, which is above 5, so the line ends with the five-day date followed by "未处理订单7% " and a newline. Under the new lines the decision is identical. The line ends with that date, "未处理订单7% (待审核1, 待发货2, 共40) ", then the newline.

The second example is the small merchant. It has 2 orders on the two-day date, 1 TO_APPROVE and 0 TO_SEND, and 10 orders on the five-day date with none pending. Today it alerts with "未处理订单50% " for the two-day date. After the change it still alerts, because 50 > 10 is unchanged. The finding now reads "未处理订单50% (待审核1, 待发货0, 共2) ", so the reader can see it is a single order. I deliberately do not add a minimum-volume cutoff here. That would change which merchants alert, and the task is about making the existing alerts readable, not about retuning them.

For the header, `sendDingTalkMsg` already receives `alertMsgList` and is called only when that list is non-empty. Each element is exactly one merchant's line, since `buildMsgList` adds one entry per alerting merchant. So `alertMsgList.size()` is the count of flagged merchants. I append "预警商家数：" with that size and a newline after the date line and before the joined alert lines. I update the comment describing the message layout to mention it. The message still goes to `dingUrl` through `DingTalkUtil.sendTextMessageWith` with the same flag, so nothing about delivery or configuration changes.

The file's opening comment describes the alert line and the message. It becomes incomplete, so I extend it to say that each finding carries the counts and that the message is headed by the number of merchants alerted. The sentence about six count queries per merchant, three per checked day, remains accurate and stays.

On edge cases: a day with zero total orders still yields percentage 0 and never alerts, so a "共0" finding cannot appear. If the status counts were ever inconsistent with the total, the percentage could exceed 100. That is as true today as after the change, and the new breakdown makes such an inconsistency visible rather than hiding it. `TWO_DAY` and `FIVE_DAY` are `Integer` constants passed to an `int` parameter, just as they are passed to `searchPercent` today, so unboxing behaves as before.

Everything I touch is private to the job. The job is driven by the scheduler through `doProcess`, and no other class probably calls `searchPercent`, so renaming it is safe. The only outward difference is the DingTalk text. It gains the merchant-count line in the header and the parenthesised breakdown after each percentage. That is a human-read chat message, not a stored or parsed format.

A test should mock the two DAOs and pin down several things. A merchant with counts 40/1/2 on the five-day window and 0 on the two-day window produces one line containing "未处理订单7% (待审核1, 待发货2, 共40)". A merchant at exactly 10 percent on the two-day window and exactly 5 on the five-day window produces no line. A merchant over both thresholds has the two-day finding before the five-day one. The message sent for two alerting merchants includes "预警商家数：2". A day with a total of zero never alerts, whatever the status counts.

@@ -1,9 +1,11 @@
 /*
  * Checks each merchant's orders from two days ago and from five days ago. For each day it computes
  * the percentage still in TO_APPROVE or TO_SEND status. A merchant gets an alert line when the
- * two-day share exceeds 10 percent or the five-day share exceeds 5 percent. All alert lines go out
- * as one DingTalk text message to the configured URL. Each merchant costs six count queries, three
- * per checked day.
+ * two-day share exceeds 10 percent or the five-day share exceeds 5 percent. Each finding on the
+ * line gives the day, the percentage, and the counts behind it: orders to approve, orders to send
+ * and all orders of that day. All alert lines go out as one DingTalk text message to the
+ * configured URL, headed by the number of merchants alerted. Each merchant costs six count
+ * queries, three per checked day.
  */
 package com.soldatia.center.biz.job;
 
@@ -79,12 +81,14 @@
     }
 
     private void sendDingTalkMsg(List<String> alertMsgList) {
-        // The message is a header line, today's date as month and day, then the alert lines. They
-        // are joined with no separator, since each line already ends in a newline.
+        // The message is a header line, today's date as month and day, the number of merchants
+        // alerted, then the alert lines. They are joined with no separator, since each line
+        // already ends in a newline.
         StringBuilder msg = new StringBuilder();
         msg
                 .append("产生一条新的订单监控预警！！预警内容如下：" + "\n")
                 .append("日期：").append(getDay(LocalDate.now().toDate())).append("\n")
+                .append("预警商家数：").append(alertMsgList.size()).append("\n")
                 .append(StringUtils.join(alertMsgList, ""));
         DingTalkUtil.sendTextMessageWith(String.valueOf(msg), dingUrl, true);
     }
@@ -100,19 +104,17 @@
                     .append(", 商家名称: ").append(merchant.getMerchantName()).append(", ");
             boolean needAlert = false;
 
-            int twoDayPercent = searchPercent(merchant, TWO_DAY);
+            DayStat twoDayStat = searchStat(merchant, TWO_DAY);
             // The comparison is strict, so exactly 10 percent does not alert.
-            if (twoDayPercent > TEN_PERCENT) {
+            if (twoDayStat.getPercent() > TEN_PERCENT) {
                 needAlert = true;
-                String date = getDay(getStartTime(TWO_DAY));
-                content.append(date).append("未处理订单").append(twoDayPercent).append("% ");
-            }
-
-            int fiveDayPercent = searchPercent(merchant, FIVE_DAY);
-            if (fiveDayPercent > FIVE_PERCENT) {
+                appendFinding(content, TWO_DAY, twoDayStat);
+            }
+
+            DayStat fiveDayStat = searchStat(merchant, FIVE_DAY);
+            if (fiveDayStat.getPercent() > FIVE_PERCENT) {
                 needAlert = true;
-                String date = getDay(getStartTime(FIVE_DAY));
-                content.append(date).append("未处理订单").append(fiveDayPercent).append("% ");
+                appendFinding(content, FIVE_DAY, fiveDayStat);
             }
 
             if (needAlert) {
@@ -144,7 +146,19 @@
         return new SimpleDateFormat("MM月dd日").format(date);
     }
 
-    private int searchPercent(MerchantSimpleDto merchant, int day) {
+    /**
+     * Appends one finding: the checked day, the pending share, then the counts behind it, for
+     * example "03月01日未处理订单7% (待审核1, 待发货2, 共40) ".
+     */
+    private static void appendFinding(StringBuilder content, int day, DayStat stat) {
+        content.append(getDay(getStartTime(day)))
+                .append("未处理订单").append(stat.getPercent()).append("% ")
+                .append("(待审核").append(stat.getToApprove())
+                .append(", 待发货").append(stat.getToSend())
+                .append(", 共").append(stat.getTotal()).append(") ");
+    }
+
+    private DayStat searchStat(MerchantSimpleDto merchant, int day) {
         // Counts orders between midnight of the target day and midnight of the next day. The count
         // for an empty status string is used as the total.
         Long merchantId = merchant.getId();
@@ -160,14 +174,45 @@
                 qihoOrderSnapshotDAO.countByMerchantIdAndOrderStatusAndTime(
                         merchantId, "TO_SEND", startDay, endDay);
 
-        int execPercent;
-        // Zero total orders gives 0 percent and avoids dividing by zero. Otherwise integer
-        // division truncates: 3 pending orders out of 40 gives 300/40 = 7.
-        if (dayCountAll == 0) {
-            execPercent = 0;
-        } else {
-            execPercent = (dayCountAPPROVE + dayCountSend) * 100 / dayCountAll;
-        }
-        return execPercent;
+        return new DayStat(dayCountAll, dayCountAPPROVE, dayCountSend);
+    }
+
+    /**
+     * Order counts of one merchant on one day: all orders, and those still in TO_APPROVE or
+     * TO_SEND status.
+     */
+    private static final class DayStat {
+        private final int total;
+        private final int toApprove;
+        private final int toSend;
+
+        DayStat(int total, int toApprove, int toSend) {
+            this.total = total;
+            this.toApprove = toApprove;
+            this.toSend = toSend;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getToApprove() {
+            return toApprove;
+        }
+
+        int getToSend() {
+            return toSend;
+        }
+
+        /**
+         * Zero total orders gives 0 percent and avoids dividing by zero. Otherwise integer
+         * division truncates: 3 pending orders out of 40 gives 300/40 = 7.
+         */
+        int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (toApprove + toSend) * 100 / total;
+        }
     }
 }
